The header-enrichment screen tests can pass for the wrong reason. The cancel case reads only the first screen started after the press. It would miss a home screen opened over the login by a late sign-in, and it would accept a login the screen had already opened by itself. The case without a line has no user in the backend, so nobody could be signed in there anyway. The tests should show that cancelling is what opens the login, that nothing else follows with or without a line, and that a missing line alone leads to the login.

The cancel case sets up a user and a header state that share the msisdn 48600100200, opens the screen, clicks `cancel_button`, and reads one started activity from the application shadow. That one read is the whole check on navigation. It proves that the login is first in the queue after the click, and says nothing about what comes behind it or about what was in the queue before it.

The gap behind the login matters most, because this fixture is the one that leads to a sign-in. The request is probably still under way when the button is pressed, and its answer names a line that belongs to a user. If the screen did not drop that answer, home would open over the login the user has just asked for. The fixture provokes exactly this situation, yet the test stops before it can show.

With values: suppose the click starts `LoginActivity` and the late answer then starts the activity named by `HOME`. Under the present lines `getNextStartedActivity()` returns the login intent, the class names match, and the test passes with home still unread. Under the new lines the login is taken first, then the wait for a further screen returns the home intent, and `assertNull` fails with that intent in its message.

The gap before the click is smaller but of the same kind. Suppose the screen opened the login by itself while being set up. The read after the click would return that earlier intent, and the test would credit the press with it. I look at the queue with `peekNextStartedActivity()` before the click and expect null, which takes nothing out of it. I also check that the button is enabled first, since the later check that it is disabled means little if it was never enabled. The old read also chained straight into `getComponent()`, so a press that opened nothing would end in a null pointer exception; a named assertion says what went wrong.

For the wait I use `LauncherTestSupport.nextStartedActivity`, which the home case already relies on. That case checks its result with `assertNotNull` and the message that no screen was opened, so I infer that it returns null when the time runs out. That should be confirmed in the helper before relying on it: if it threw instead, the negative check would need another form.

The length of the wait is a real choice. A negative check is only as good as its patience, and a short pause would go green simply by looking too early. The home case allows 10 seconds for the sign-in to open a screen, so the check that no sign-in opens one should allow the same. I put the figure in one constant, `WAIT_MILLIS`, so the two cannot drift apart. The price is that each passing cancel case probably takes the full 10 seconds. I accept that for two cases, and would not spread the check to the others without need.

Cancelling when there is no line deserves its own case. There the unanswered request leads to the login too, so a screen that ignores the cancel would open the login twice: once from the click and once from the answer. In the case with a line the wrong second screen is home; here it is another `LoginActivity`, which a check aimed only at home would let through. That is why the shared check refuses any further screen instead of comparing class names.

Both cancel cases need the same press and the same checks around it, so I move those into a small helper next to `open()`, and the wait for nothing into another. The alternative is to repeat the block in each test, and then the before and after checks could easily diverge. The read straight after the click stays unwaited, because the login must come from the click itself and not from a later answer.

The case without a line has a different flaw. It opens the screen with neither a header state nor a user, so the login is the only possible outcome even if the sign-in ignored the header and took whichever user it found. I give the backend a user with msisdn 48600100200 and still no header state. Now a wrongly lenient sign-in has someone to sign in and would lead to home, which `next(LoginActivity.class)` should reject. The missing line becomes the only thing that explains the login.

I leave one neighbouring situation alone: a header state naming a line that belongs to nobody. The login is the likely result, but the description of the tests does not promise it, and a test should not settle that by guesswork.

The opening comment of the tests says the login follows at once on cancel, so it should also say that nothing follows after it. If either cancel case turns out to fail, the fault is probably in how the screen treats an answer that arrives after the press, and the remedy belongs there rather than in a shorter wait.

@@ -2,13 +2,17 @@
  * Each test resets the backend and reports a connected mobile network, then opens the
  * header-enrichment screen on its own and checks which screen it starts. Home follows when the
  * backend's header state names a line that belongs to a user. The login follows when no line is
- * given, and also follows at once when the user cancels.
+ * given, and also follows at once when the user cancels. After a cancel no other screen follows,
+ * whatever the backend still answers.
  */
 package com.meldalio.oneapp.auth.components.headerenrichment;
 
 import static com.meldalio.oneapp.auth.AuthTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +44,10 @@
      * Compared with the started intent's component class name as a string.
      */
     private static final String HOME = "com.meldalio.oneapp.home.components.home.HomeActivity";
+    /**
+     * How long a screen may take to open, and so also how long to watch that none does.
+     */
+    private static final int WAIT_MILLIS = 10_000;
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
 
@@ -59,6 +67,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), HeaderEnrichmentActivity.class)).setup().get();
     }
 
+    /**
+     * Presses cancel and checks that the press itself, and nothing before it, starts the login.
+     */
+    private static void cancel(HeaderEnrichmentActivity screen) {
+        assertTrue("cancel could not be pressed", screen.findViewById(R.id.cancel_button).isEnabled());
+        assertNull("a screen was opened before cancel",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        screen.findViewById(R.id.cancel_button).performClick();
+
+        // The cancel button is disabled once pressed.
+        assertFalse(screen.findViewById(R.id.cancel_button).isEnabled());
+        // The next started activity is read straight away, with no waiting, so the login must be
+        // started within the click itself.
+        final Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("cancel opened no screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    private static void assertNoOtherScreen() throws Exception {
+        final Intent other = LauncherTestSupport.nextStartedActivity(WAIT_MILLIS);
+        assertNull("another screen was opened: " + other, other);
+    }
+
     @Test
     public void theLineOfAUserIsSignedInAndHomeOpensAfterTheSplash() throws Exception {
         // The user's msisdn equals the one in the header state. That match is what leads to the
@@ -68,14 +100,16 @@
 
         open();
 
-        // The sign-in waits for the backend, so this waits up to 10 seconds for the next screen.
-        final Intent home = LauncherTestSupport.nextStartedActivity(10_000);
+        // The sign-in waits for the backend, so this waits for the next screen.
+        final Intent home = LauncherTestSupport.nextStartedActivity(WAIT_MILLIS);
         assertNotNull("no screen was opened", home);
         assertEquals(HOME, home.getComponent().getClassName());
     }
 
     @Test
     public void withoutALineInTheRequestTheLoginOpens() throws Exception {
+        // There is a user who could be signed in, so only the missing line leads to the login.
+        server.backend.setState("users", "[{\"username\":\"line.owner\",\"password\":\"Secret-1234\",\"msisdn\":\"48600100200\"}]");
         // After the reset there is no headerEnrichment state, so the request carries no line.
         open();
 
@@ -86,14 +120,18 @@
     public void cancelOpensTheLoginAtOnce() throws Exception {
         server.backend.setState("users", "[{\"username\":\"anna.nowak\",\"password\":\"Secret-1234\",\"msisdn\":\"48600100200\"}]");
         server.backend.setState("headerEnrichment", "{\"msisdn\":\"48600100200\"}");
-        final HeaderEnrichmentActivity screen = open();
 
-        screen.findViewById(R.id.cancel_button).performClick();
+        cancel(open());
 
-        // The cancel button is disabled once pressed.
-        assertEquals(false, screen.findViewById(R.id.cancel_button).isEnabled());
-        // The next started activity is read straight away, with no waiting, so the login must be
-        // started within the click itself.
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The line belongs to a user, but an answer after the cancel must not open home.
+        assertNoOtherScreen();
+    }
+
+    @Test
+    public void cancelWithoutALineOpensTheLoginOnlyOnce() throws Exception {
+        // Without a line the request leads to the login too, which must not open a second time.
+        cancel(open());
+
+        assertNoOtherScreen();
     }
 }
